Scrolling a long chat churns memory because every row bind builds two new avatar click listeners, even on recycled rows. Avatar clicks should keep reporting the row's current position, but binding a recycled row should not allocate anything for these clicks.

Each time `getView` runs, the code creates two anonymous `View.OnClickListener` objects and sets them on `holder.leftAvatar` and `holder.rightAvatar`. This happens whether the row was just inflated or came back as `convertView`. Each listener exists only to capture the `position` argument. `getView` is the hottest path in a chat list and runs for every row that scrolls into view. So a fling through hundreds of messages creates hundreds of short-lived listener objects that do the same job. The views they attach to never change, because they are cached in the `ViewHolder`.

The position is the only thing that changes per bind, so it belongs in the holder. I want one listener per inflated row, created in the inflate branch next to the `findViewById` calls and shared by both avatars. It reads the position from the holder it was made for. The bind step then only writes `holder.position`. I considered putting the position in each avatar's view tag, but the avatars are public holder fields that `showMessage` implementations may use, so I keep a private `position` field in `ViewHolder`. The `Message` subclasses that take the holder cannot see it, so the holder's public shape stays the same for them.

The callback stays the same: `itemClickListener.onItemClick(null, v, position, 0)`, with the clicked avatar view, a null parent and an id of 0. The position is written before `showMessage` and before the `position < getCount()` check, as the listeners were before, so the value is always current. For example, a row first bound at position 7 and later recycled for position 12 reports 12 when clicked. That is the same under both versions. The difference is in allocations. With about 15 rows on screen, scrolling through 300 messages today creates about 600 listeners. With this approach it creates about 15, one per inflated row.

One thing still needs checking. The per-bind reset used to overwrite any avatar listener a `showMessage` might set. The `showMessage` implementations probably only fill bubbles, but that should be confirmed. A test should click the left and right avatars on a recycled row and assert that the reported position is the new one.

@@ -80,24 +80,24 @@
             holder.noticeText = (TextView) itemView.findViewById(R.id.tv_notice);
             // Storing the holder in the tag is what lets the recycled branch above find it again.
             itemView.setTag(holder);
+            // One listener per inflated row, shared by both avatars; it reads the position the row
+            // is currently bound to, so recycled rows need no new listener.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener avatarClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(null, v, rowHolder.position, 0);
+                }
+            };
+            holder.leftAvatar.setOnClickListener(avatarClickListener);
+            holder.rightAvatar.setOnClickListener(avatarClickListener);
         }
         // Set on every bind, before showMessage runs, so a recycled row starts from the blue
         // bubble rather than whatever the previous message left.
         holder.rightMessage.setBackgroundResource(R.drawable.ic_bubble_blue);
-        // The listener is recreated on every bind so it captures this row's position; it reports
-        // the clicked avatar view with a null parent and an id of 0.
-        holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(null, v, position, 0);
-            }
-        });
-        holder.rightAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(null, v, position, 0);
-            }
-        });
+        // The avatar listener set at inflation reports this position with the clicked avatar
+        // view, a null parent and an id of 0.
+        holder.position = position;
         if (position < getCount()) {
 
             Message msg = getItem(position);
@@ -154,5 +154,6 @@
         public TextView rightDesc;
         public LinearLayout noticeLayout;
         public TextView noticeText;
+        private int position;
     }
 }
